The home tab's course list can show the wrong courses. When a category is tapped, or the list is refreshed, while an earlier course page is still loading, the late answer is taken as the new page. The courses of one category can then sit under another category's tab, or be appended to the wrong list. Load-more also never learns that the list has ended: an empty page is skipped but still counted, so each further pull asks for the next page.

The course list should always match the marked tab and the page asked for. An empty later page should end load-more until the next refresh or tab change. If a refresh drops the category being shown, the view should fall back to 最新.

The course part of the fragment keeps two fields, pageNum and type. They are set before loadCourse and read again when the answer comes back through onGetCourseListSuccess, onGetNewCourseListSuccess or onGetCourseListFailed. None of those callbacks says which page or category it answers. The fragment simply assumes the answer belongs to whatever pageNum and type hold at that moment. That holds only when one request is outstanding and nothing changed while it ran.

Several paths break that assumption. The tab click listener sets type and pageNum = 1 and calls loadCourse straight away, whatever is in flight. loadData resets pageNum to 1 and calls loadCourse too. Take a user on tab A, page 2. A load-more sets pageNum to 3 and asks for (3, A). The user then taps B, which asks for (1, B). If A's page 3 answers last, showCourses sees pageNum == 1 and calls setNewData with A's courses while B is the marked tab. If the load-more fails instead, onGetCourseListFailed sees pageNum == 1, rolls nothing back and shows a toast about a page nobody wants anymore.

The second weakness is the end of the list. On a later page, showCourses only appends when list is not null. An empty or null page changes nothing on screen, but pageNum stays raised. Say the server has two pages. A load-more from page 2 asks for 3, gets an empty list, and leaves pageNum at 3. The next pull asks for 4, and so on. The footer never shows that there is nothing more.

A third gap is in onGetDicListSuccess. It marks the tab whose code equals type. If a refresh returns a category list that no longer holds the current type, no tab is marked, yet the courses of that vanished category are still shown and paged.

The callbacks cannot be taught to carry their request, because the contract between view and presenter lives elsewhere and I want to keep this change to the fragment. What the fragment can do is make the answers unambiguous: run at most one course request at a time and remember exactly what it asked for. I'll add courseLoading, loadingPage and loadingType. loadCourse copies pageNum and type into the loading fields, sets courseLoading and calls the presenter with the copies. If courseLoading is already set, it returns without a request. pageNum and type then describe the page that is wanted rather than the page that was sent.

A small helper, courseResultIsCurrent, runs at the top of all three course callbacks. It clears courseLoading and compares loadingPage with pageNum and loadingType with type, the latter with TextUtils.equals so a null code from the server still matches itself. On a match the result is applied as before. On a mismatch the result is dropped and loadCourse is called again, now for the wanted page. So in the example above, A's page 3 arrives, is dropped because 3 differs from 1, and (1, B) is requested; only B's page 1 reaches the adapter. A dropped failure gets no toast and no rollback, since it concerns a page that is no longer wanted.

I considered letting every request go out and ignoring all but the newest by a counter. That needs the callbacks to say which request they answer, and they don't; with two requests in flight the counter cannot tell the answers apart. I also considered cancelling in the presenter, but that means changing the presenter and possibly the contract. Serialising in the view is the one approach that works with the callbacks as they stand. It costs at most one wasted round trip when the user changes their mind mid-load.

Load-more needs one more guard. If the user pulls up while a course request runs, for example right after a tab tap that shows no spinner, raising pageNum would turn the running result stale for no good reason. onLoadMore therefore closes the footer at once with finishLoadMore when courseLoading is set and leaves pageNum alone. The user can pull again once the page has arrived. A pull-to-refresh during a running page-1 request is harmless: loadData sets pageNum to 1 and type stays, the running answer still matches, and showCourses finishes the refresh.

For the end of the list, showCourses now treats an empty or null later page as the end. It lowers pageNum back to the last page shown and calls finishLoadMoreWithNoMoreData, which also closes the footer. With the two-page server, the pull from page 2 asks for 3, gets nothing, and pageNum returns to 2 with the footer showing no more data. An empty first page also sets the no-more-data state, because there is nothing to page from. The state has to be lifted again, so loadCourse calls setNoMoreData(false) whenever the wanted page is 1. That covers refresh, tab taps and the fallback below, and it happens before the in-flight guard so the footer is freed even when the request itself waits. The comment in onGetNewCourseListSuccess says a missing pages object is "ignored" on later pages. That is no longer true, so it has to say that such a page ends the list.

onGetDicListSuccess now notes whether any tab matched type. If none did, it marks the local 最新 tab, sets type to "" and pageNum to 1, and calls loadCourse. Because loadData has usually just sent a page-1 request for the old type, this call normally finds courseLoading set and waits. When the old answer comes back, its loadingType no longer equals type, so it is dropped and 最新 is loaded. The serialisation handles this case without any extra code. When type is "", the local tab always matches, so nothing changes there.

One lifecycle detail matters. If the presenter is detached while a request is running, its answer probably never reaches the view. courseLoading would then stay true, and every later loadCourse would return early, leaving the list frozen. destoryAppPresenter therefore clears courseLoading. The presenter presumably stops calling a detached view. If it did call anyway, the helper would only clear the flag once more and possibly ask for the wanted page, which is safe.

The class header says pageNum and type are "read again when the result arrives". It has to describe the new rule: one request at a time, and stale answers dropped. The pageNum field comment also gains "or comes back empty". The comment in onLoadMore about rolling back on failure still holds. The one in onGetCourseListFailed about a failed page 1 staying at 1 still holds too, since that branch is unchanged for current answers.

Nothing that other classes use changes. The three @OnClick methods, the public no-argument constructor and the View callbacks keep their signatures. The presenter is called with the same arguments as before, only taken from the loading copies, and the banner, live and category requests are untouched.

A test should pin down the following. Tap a tab while a load-more is pending and check that the late answer never reaches mSubjectAdapter and that getCourseList or getNewCourseList is called next with page 1 and the new code. Fail a stale request and check that neither a toast nor a pageNum rollback happens. Return an empty page 3 and check that pageNum is 2 and that finishLoadMoreWithNoMoreData was called. Then refresh and check that setNoMoreData(false) comes before the page-1 request. Refresh with a category list that lacks the current code and check that 最新 is marked and loaded. Finally, detach the presenter mid-request and check that a later loadCourse still reaches the presenter.

@@ -1,10 +1,11 @@
 /*
  * Fills the home tab through a MainFragPresenter. loadData asks for the banner, the first
  * LIVE_PAGE_SIZE live rooms, the courseType dictionary and page 1 of the courses, and each result
- * comes back through a View callback. Course paging is shared state: pageNum and type are set
- * before loadCourse and read again when the result arrives, so showCourses and the failure handler
- * see the page that was requested. Item taps open the detail, search, message or replay screens by
- * Intent.
+ * comes back through a View callback. pageNum and type hold the course page that is wanted. The
+ * course callbacks do not say which page they answer, so only one course request runs at a time;
+ * its page and category are remembered, and a result that no longer matches pageNum and type is
+ * dropped and the wanted page requested instead. An empty later page ends load-more until the next
+ * page 1. Item taps open the detail, search, message or replay screens by Intent.
  */
 package ralsaria.zenterix.com.appcase.main.fragment_main;
 
@@ -95,14 +96,27 @@
     private SubjectAdapter mSubjectAdapter;
 
     /**
-     * The page of courses last requested. It is 1 after a refresh or a tab tap, rises by one with
-     * each load-more, and drops back if that page fails.
+     * The page of courses wanted. It is 1 after a refresh or a tab tap, rises by one with each
+     * load-more, and drops back if that page fails or comes back empty.
      */
     private int pageNum;
     /**
      * Code of the selected category; "" is the local 最新 tab.
      */
     private String type = "";
+    /**
+     * True while a course request is running. Only one runs at a time, because the course
+     * callbacks do not say which page or category they answer.
+     */
+    private boolean courseLoading;
+    /**
+     * Page of the running course request, compared with pageNum when its result arrives.
+     */
+    private int loadingPage;
+    /**
+     * Category code of the running course request, compared with type when its result arrives.
+     */
+    private String loadingType;
 
     /**
      * Indicator drawables passed to the banner in the order unselected, then selected.
@@ -127,6 +141,9 @@
     protected void destoryAppPresenter() {
         super.destoryAppPresenter();
         mPresenter.detachView();
+        // A request still running when the view is detached is not answered here, so it must not
+        // keep later course requests waiting.
+        courseLoading = false;
     }
 
     @Override
@@ -152,6 +169,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a course request runs, raising the page would make its result stale, so
+                // the load-more is closed at once and the user can pull again afterwards.
+                if (courseLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request, so showCourses sees pageNum > 1 and
                 // appends, and onGetCourseListFailed rolls it back. For example, on page 2 a
                 // load-more sets 3, and a failed call returns it to 2.
@@ -180,7 +203,8 @@
             }
             mTitleAdapter.notifyDataSetChanged();
             // The tapped tab's code decides which presenter call loadCourse makes; tapping 最新 sets
-            // type back to "".
+            // type back to "". If a course request is still running, loadCourse lets it finish
+            // and the tapped tab's page 1 is requested when its now stale result arrives.
             type = data.get(position).getCode();
             pageNum = 1;
             loadCourse();
@@ -210,13 +234,40 @@
     }
 
     private void loadCourse() {
+        if (pageNum == 1) {
+            // A first page starts the list again, so load-more is allowed until a page shows
+            // otherwise.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (courseLoading) {
+            // The running request is answered first; courseResultIsCurrent then asks for the page
+            // now wanted if it differs.
+            return;
+        }
+        courseLoading = true;
+        loadingPage = pageNum;
+        loadingType = type;
         // Chooses getNewCourseList for the local tab and getCourseList for a real category;
         // TextUtils.isEmpty also treats a null code from the server as the local tab.
-        if (TextUtils.isEmpty(type)) {
-            mPresenter.getNewCourseList(pageNum, type);
+        if (TextUtils.isEmpty(loadingType)) {
+            mPresenter.getNewCourseList(loadingPage, loadingType);
         } else {
-            mPresenter.getCourseList(pageNum, type);
-        }
+            mPresenter.getCourseList(loadingPage, loadingType);
+        }
+    }
+
+    /**
+     * Ends the running course request and tells whether its result still answers the page and
+     * category wanted. A stale result is to be dropped; the wanted page is then requested.
+     */
+    private boolean courseResultIsCurrent() {
+        courseLoading = false;
+        // TextUtils.equals also matches a null code from the server with itself.
+        if (loadingPage == pageNum && TextUtils.equals(loadingType, type)) {
+            return true;
+        }
+        loadCourse();
+        return false;
     }
 
     @OnClick(R.id.tv_search)
@@ -279,8 +330,21 @@
         // the server's first category becomes the second tab.
         categoryList.add(0, cb);
         // The tab of the courses shown stays marked after a refresh.
+        boolean found = false;
         for (CategoryBean c : categoryList) {
-            c.setSelect(TextUtils.equals(c.getCode(), type));
+            boolean selected = TextUtils.equals(c.getCode(), type);
+            c.setSelect(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            // The category shown is gone from the server's list, so 最新 is marked and its page 1
+            // loaded. A running request for the old category becomes stale and is dropped.
+            cb.setSelect(true);
+            type = "";
+            pageNum = 1;
+            loadCourse();
         }
         mTitleAdapter.setNewData(categoryList);
     }
@@ -292,32 +356,53 @@
 
     @Override
     public void onGetCourseListSuccess(CoursePageBean coursePage) {
+        if (!courseResultIsCurrent()) {
+            return;
+        }
         showCourses(coursePage.getList());
     }
 
     @Override
     public void onGetNewCourseListSuccess(NewCoursePageBean newCoursePage) {
+        if (!courseResultIsCurrent()) {
+            return;
+        }
         CoursePageBean pages = newCoursePage.getPages();
         // A new-course response without pages is passed on as null: on page 1 it goes to
-        // setNewData as null, and on later pages it is ignored.
+        // setNewData as null, and on later pages it ends the list like an empty page.
         showCourses(pages == null ? null : pages.getList());
     }
 
     private void showCourses(List<CourseData> list) {
-        // Page 1 replaces the list, later pages are appended.
+        boolean empty = list == null || list.isEmpty();
+        // Page 1 replaces the list, later pages are appended. Both finish calls are made because
+        // showCourses cannot tell whether a refresh or a load-more started the request.
         if (pageNum == 1) {
             mSubjectAdapter.setNewData(list);
-        } else if (list != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            // An empty first page leaves nothing to load more.
+            mRefreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // An empty later page means the list is complete: the page goes back to the last one
+            // shown and load-more stays off until the next page 1.
+            pageNum -= 1;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mSubjectAdapter.addData(list);
-        }
-        // Both finish calls are made because showCourses cannot tell whether a refresh or a
-        // load-more started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onGetCourseListFailed(String message) {
+        if (!courseResultIsCurrent()) {
+            // The failed page is no longer wanted, so nothing is reported or rolled back; the
+            // wanted page has just been requested.
+            return;
+        }
         ToastUtils.showCenter(getContext(), message);
         // Only a load-more page is rolled back. A failed page 1 stays at 1, so the next load-more
         // asks for page 2.
